The inspection item in a report detail gives its example, failure, pass and rectification pictures only as plain URL strings. A client cannot tell an image from a video without guessing from the URL. Sub-items already return media objects that carry a file type. The main item should offer the same richer form for all four picture groups, while still returning the existing string lists. Code that builds this value object with the full constructor today must keep compiling and behave as before.

Today the item value object has four picture groups on the main item: picUrls for the example image, failPicUrls for pictures returned on failure, successPicUrls for pictures returned on a pass, and rectPicUrls for rectification pictures. Each one is declared as List<String>. The nested SubItem declares its own picUrls as List<MediaVO>. Its Swagger text says it returns media objects where fileType=0 is an image and 1 is a video, and its comment already warns that the two picUrls fields cannot be copied into each other. The main item and its sub-items therefore describe the same kind of evidence in two different shapes. Only the sub-item form tells a client what kind of file it has.

This is a real gap for the main item. Returned evidence from an inspection may be a photo or a short video. A client that shows a fail picture gets only a string and has to guess the file kind from the URL suffix, or treat everything as an image. The sub-items do not have this problem, so the fix is to give the main item the same form the sub-items use.

The first idea is to change the four existing fields to List<MediaVO>. I reject it. The report detail type holds a List<InspectReportDetailItemVO> named items, and these objects go to RPC and HTTP consumers. Those consumers read picUrls, failPicUrls, successPicUrls and rectPicUrls as arrays of strings. Changing the element type would break each of them at once. It would also break every producer that calls setFailPicUrls with a List<String>. So I keep the four string lists as they are and add a parallel media-object list beside each one: picMedias, failPicMedias, successPicMedias and rectPicMedias, all List<MediaVO>. A consumer that knows the new fields can use them. Anyone who does not keeps reading the strings.

I place each new field directly after its string twin, not at the end of the class. That way the pairing is obvious to a reader, and the Swagger model lists them side by side. The Swagger text for each follows the sub-item wording and repeats the fileType meaning, so API readers see the same contract in both places.

The class comment points out that @AllArgsConstructor takes fields in declaration order, so adding fields changes the constructor that callers use. This is the main cost of the change. Before, the generated constructor had twenty-one parameters, from itemId to paperScore. After, it has twenty-five, with each media list directly after its string list. Any existing call to new InspectReportDetailItemVO(...) with twenty-one arguments would stop compiling. I cannot see every producer, but a class that ships an all-args constructor is probably built that way somewhere.

So I add a hand-written public constructor with exactly the old twenty-one parameters in the old order. It assigns each one to its field. The four media lists stay null. Existing positional calls resolve to it unchanged and get the same object as before, except that the new lists are absent. The new twenty-five-argument constructor differs in arity, so the two cannot clash, even though List<String> and List<MediaVO> erase to the same raw type. Lombok still generates the no-args and the full all-args constructors next to it, because an explicit constructor with a different signature does not suppress them.

I considered having the legacy constructor fill the media lists from the strings. I do not do it. Building a MediaVO needs knowledge of its fields and of how a file type is derived. This class only uses MediaVO as a type and never creates one, and guessing the type from a URL is exactly the guesswork this change should remove. Null means "not provided", and the string lists are still there as the fallback. Filling the media lists belongs in the service that assembles the report, where the file records probably carry their real type.

Here is a concrete example. Suppose a producer builds an item whose failure evidence is one image "a.jpg" and one video "b.mp4". With the present code, failPicUrls is ["a.jpg", "b.mp4"], and a client has only the suffixes to go on. Under the new lines, a producer that uses the setters or the full constructor also sets failPicMedias to two MediaVO entries, with fileType 0 for the first and 1 for the second. failPicUrls still reads ["a.jpg", "b.mp4"], so an older client sees exactly what it saw before.

A second example covers an existing caller. A call that passes twenty-one arguments, with picUrls set to ["s.jpg"] and everything else as today, compiles against the legacy constructor. getPicUrls() returns ["s.jpg"] and getPicMedias() returns null. The Lombok-generated getters and setters for the old fields are untouched.

The @Data annotation generates equals and hashCode over all fields, so the four new lists now take part in equality. Two items that match on the old fields but carry different media lists will no longer be equal. That is correct for a value object. Two objects built through the legacy constructor both have null media lists, so they compare exactly as they did before. toString also grows to include the new fields, which matters only to logs.

Two comments become stale and need fixing. The file header says Lombok generates "both constructors". That is no longer the full story, so it should name the no-args and all-args constructors Lombok generates and mention the hand-written one that keeps the old argument list. The header should also say that the main item now offers media objects. The class Javadoc about declaration order stays true, but it should add that the older twenty-one-argument form is kept by hand. The SubItem comment says the outer picUrls are plain strings, which is still true. I extend it to say that the outer picMedias holds the same MediaVO element type, so sub-item media can be moved there directly.

On transport, adding fields to a Serializable class without an explicit serialVersionUID changes the implicitly computed UID. If the RPC layer used plain Java serialization, mixed versions on the two sides could reject each other. RPC frameworks of this kind usually use Hessian or JSON, which ignore unknown fields and leave missing ones null, so additive fields are tolerated. That is still worth checking in the RPC configuration before release. I do not add a serialVersionUID, because that would not restore the old implicit value anyway.

A test should pin down the compatibility promise and the new shape. Constructing the object with the original twenty-one positional arguments must give the same values from every old getter, in order, and null from the four media getters. The full twenty-five-argument constructor must put each media list right after its string twin. A JSON round trip of an item with failPicMedias set should show a fileType on each entry, while failPicUrls serializes as a plain string array just as before. Finally, two objects that differ only in rectPicMedias should not be equal.

@@ -1,8 +1,10 @@
 /*
  * Carries one inspection item's result within an inspection report detail, as a Serializable value
- * object for transport. Lombok generates the accessors, equals/hashCode/toString and both
- * constructors, while the Swagger annotations document each field for the API. Results for
- * individual sub-items nest as a list of SubItem.
+ * object for transport. Lombok generates the accessors, equals/hashCode/toString and the no-args and
+ * all-args constructors, while the Swagger annotations document each field for the API. Results for
+ * individual sub-items nest as a list of SubItem. Each picture group of the main item is offered both
+ * as plain URL strings and as MediaVO objects carrying the file type, so clients can tell images from
+ * videos without guessing from the URL.
  */
 package com.telrelia.inspect.rpc.vo.report;
 
@@ -21,7 +23,8 @@
 
 /**
  * The generated all-args constructor takes fields in declaration order, so reordering or inserting
- * fields changes the signature callers use.
+ * fields changes the signature callers use. The older argument list, without the media-object lists,
+ * is kept by a hand-written constructor so existing positional callers still compile.
  */
 @Data
 @AllArgsConstructor
@@ -72,14 +75,29 @@
     @ApiModelProperty(value = "主项示例图")
     private List<String> picUrls;
 
+    /**
+     * Same pictures as picUrls, as media objects; null when the producer only filled the strings.
+     */
+    @ApiModelProperty(value = "主项示例图，返回媒体对象列表，fileType=0图片 1视频")
+    private List<MediaVO> picMedias;
+
     @ApiModelProperty(value = "不合格返图")
     private List<String> failPicUrls;
+
+    @ApiModelProperty(value = "不合格返图，返回媒体对象列表，fileType=0图片 1视频")
+    private List<MediaVO> failPicMedias;
 
     @ApiModelProperty(value = "合格返图")
     private List<String> successPicUrls;
 
+    @ApiModelProperty(value = "合格返图，返回媒体对象列表，fileType=0图片 1视频")
+    private List<MediaVO> successPicMedias;
+
     @ApiModelProperty(value = "整改返图")
     private List<String> rectPicUrls;
+
+    @ApiModelProperty(value = "整改返图，返回媒体对象列表，fileType=0图片 1视频")
+    private List<MediaVO> rectPicMedias;
 
     @ApiModelProperty(value = "子项结果列表，judgeType=1 时返回")
     private List<SubItem> subItems;
@@ -95,6 +113,39 @@
 
     @ApiModelProperty(value = "试卷得分")
     private BigDecimal paperScore;
+
+    /**
+     * Keeps the argument list the all-args constructor had before the media-object lists existed,
+     * in the same order, so existing callers compile unchanged. The media-object lists stay null.
+     */
+    public InspectReportDetailItemVO(Long itemId, String moduleName, String itemCode, BigDecimal itemScore,
+                                     Integer itemSort, String itemName, String scoreStandard, Boolean passFlag,
+                                     Integer itemProperty, BigDecimal score, String reason, String rectDescription,
+                                     List<String> picUrls, List<String> failPicUrls, List<String> successPicUrls,
+                                     List<String> rectPicUrls, List<SubItem> subItems, Integer itemType,
+                                     Integer judgeType, String paperName, BigDecimal paperScore) {
+        this.itemId = itemId;
+        this.moduleName = moduleName;
+        this.itemCode = itemCode;
+        this.itemScore = itemScore;
+        this.itemSort = itemSort;
+        this.itemName = itemName;
+        this.scoreStandard = scoreStandard;
+        this.passFlag = passFlag;
+        this.itemProperty = itemProperty;
+        this.score = score;
+        this.reason = reason;
+        this.rectDescription = rectDescription;
+        this.picUrls = picUrls;
+        this.failPicUrls = failPicUrls;
+        this.successPicUrls = successPicUrls;
+        this.rectPicUrls = rectPicUrls;
+        this.subItems = subItems;
+        this.itemType = itemType;
+        this.judgeType = judgeType;
+        this.paperName = paperName;
+        this.paperScore = paperScore;
+    }
 
     /**
      * Static nested, so instances are built without an outer object; Lombok gives it its own
@@ -126,7 +177,8 @@
 
         /**
          * Unlike the outer picUrls of plain strings, this list holds MediaVO objects, so values
-         * can't be copied directly between the two fields.
+         * can't be copied directly between the two picUrls fields. The outer picMedias holds the
+         * same element type, so sub-item media can be moved there directly.
          */
         @ApiModelProperty(value = "子项示例图，返回媒体对象列表，fileType=0图片 1视频")
         private List<MediaVO> picUrls;
